Task 1005 offers an already downloaded update for install, but when that file is missing, unreadable, belongs to another package or is not newer than the installed version, it silently does nothing. The sender then has to start task 1014 separately to get a fresh download. The sender should be able to ask for both in one start: install the stored update if it qualifies, and otherwise download the new version exactly as task 1014 does. This is opt-in through a boolean "downloadIfMissing" extra, so existing 1005 senders keep today's behaviour.

Today the 1005 case cancels notification id 1 and builds the path of the stored apk under the external storage directory. It then nests three checks: that the file exists, that getArchivePackageInfo returns a package with this app's package name, and that its versionCode is higher than PackageUtils.getVersionCode. Only when all three hold does it start the install intent. Every other outcome falls through to break. An empty catch also swallows any exception from the version lookup or from startActivity. The caller learns nothing, and no download happens.

The 1014 case is the other half of the update flow. It cancels the same notification id. It reads "newversion_downloadurl" from the "sys_parameter" preferences and, when the value is non-null and not empty, shows the toast and starts an AppDownloader with id 11. That download logic lives inline in the switch, so 1005 cannot reuse it without copying it.

The gap is that "install if present, else download" takes two separate service starts, and the first gives no signal that the second is needed. A sender that only knows an update exists has to guess whether the stored apk is usable.

I make the fallback opt-in. A boolean extra named "downloadIfMissing", read with getBooleanExtra and a default of false, decides it. Senders must use that name, so I keep it in a private constant with a short comment and describe it in the class header. An absent extra reads as false, so every current 1005 start behaves exactly as it does now. I do not make the fallback the default. A 1005 start that today quietly does nothing would otherwise begin a network download with a toast, and current senders do not expect that.

To share the logic, I move both bodies into private methods. The install check becomes offerDownloadedUpdate, which returns a boolean. The download becomes startUpdateDownload. The 1014 case becomes the notification cancel followed by a call to startUpdateDownload. The 1005 case keeps its cancel, calls offerDownloadedUpdate, and calls startUpdateDownload only when that returns false and the extra is true. The code also suggests other routes. One is recursing into onStart with a fabricated intent carrying taskId 1014. Another is sending a second startService intent. Both are more indirect, and the second would run in a later onStart, interleaving with whatever else arrives. A plain method call keeps the fallback in the same start and reads directly.

offerDownloadedUpdate keeps the conditions exactly as they are, flattened into early returns. A missing file returns false. So does a null PackageInfo or a package name other than getPackageName(). Inside the same try it compares versionCode against the installed one, and returns true only after startActivity has been called. The empty catch stays, and after it the method returns false. The comment that explains the install rule and the 12-over-11 example moves with the code onto the method, so it still describes the lines below it.

There is one deliberate consequence. If getVersionCode or startActivity throws, the method returns false. With the extra set, the service then falls back to a download. I think that is the right reading of "no installable update": nothing was offered to the user, so fetching a fresh copy is the useful next step. Without the extra the throw is still swallowed and nothing happens, as before.

startUpdateDownload is the 1014 body unchanged. It does the same preference read through appContext, the same empty-string check, the same toast text, the same AppDownloader arguments (11, the URL, the display name, appContext), and the same try that prints the stack trace. The comments about the URL source and the downloader arguments move with it. The nfm.cancel(1) stays in the 1014 case rather than in the helper. In the 1005 fallback the notification was already cancelled at the top of that case, so there is no second cancel, and 1014 cancels exactly once as it does now.

Because the fallback uses appContext, task 1005 now also depends on onCreate having stored it. The header sentence about onCreate running first and the comment in onCreate both say that only task 1014 uses the context. I reword both to say the update download, whether started by 1014 or by 1005 with the extra, uses it.

Here is one example. The stored apk has versionCode 11, the installed app is 11, and "newversion_downloadurl" holds a non-empty URL. Today a 1005 start cancels the notification and does nothing. With the new lines and no extra, it does the same. With "downloadIfMissing" true, offerDownloadedUpdate returns false because 11 is not greater than 11, so the toast appears and AppDownloader 11 starts on that URL, just as a 1014 start would.

A second example: the stored apk has versionCode 12 over an installed 11, and the extra is true. offerDownloadedUpdate starts the installer and returns true, so no download starts. Today's behaviour for that file is kept regardless of the extra. If the extra is true but the stored URL is null or empty, the fallback runs, shows no toast and downloads nothing. That matches what 1014 does with the same preferences.

Other edge cases need no special handling. intent is non-null inside the switch because onStart already guards against a null intent, so reading the extra there is safe. Other task ids never read the extra. The helper does not check for an AppDownloader already in progress, and neither does 1014 today, so I add no new deduplication. That would be a separate change.

Beyond the header, the constant, the two helpers, the onCreate comment and the two cases, nothing else needs to change. Task 10, task 1007, handleMessage, the field names and the public surface are untouched. MainActivity still refers to AutoRefreshInfoService.class and AutoRefreshHandler still calls handleMessage, and both keep working as they do.

A test should cover four cases. First, 1005 without the extra never starts a download, whether or not the stored file qualifies. Second, 1005 with the extra and a missing or not-newer file starts exactly one download with the stored URL. Third, 1005 with the extra and a newer same-package file starts the installer and no download. Fourth, 1014 still cancels notification 1 and downloads when the URL is non-empty, and does nothing when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Runs background jobs chosen by the integer "taskId" extra of each start intent. Task 10 starts a
  * NavigateLoader, 1005 offers an already downloaded update for install, 1007 sends or clears click
- * statistics, and 1014 starts downloading a new version. handleMessage, the HandlerHost callback,
- * stores a NewsColumnListResponse and saves the refresh day and time to preferences. onCreate must
- * run before onStart, since task 1007 uses the two databases it opens and task 1014 the context it
- * stores. A missing or unknown task id does nothing.
+ * statistics, and 1014 starts downloading a new version. When task 1005 finds no installable
+ * update and the boolean "downloadIfMissing" extra is true, it starts the same download as task
+ * 1014. handleMessage, the HandlerHost callback, stores a NewsColumnListResponse and saves the
+ * refresh day and time to preferences. onCreate must run before onStart, since task 1007 uses the
+ * two databases it opens and the update download (task 1014, or task 1005 with the extra) the
+ * context it stores. A missing or unknown task id does nothing.
  */
 package com.jalvaza.web.service;
 
@@ -49,6 +51,11 @@
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
     private Context appContext;
+    /**
+     * Optional boolean extra for task 1005; when true and no installable update is stored, the new
+     * version is downloaded as task 1014 would. An absent extra reads as false.
+     */
+    private static final String EXTRA_DOWNLOAD_IF_MISSING = "downloadIfMissing";
     /**
      * Returned by getHandler for HandlerHost callers.
      */
@@ -94,6 +101,66 @@
         }
     }
 
+    /**
+     * Offers the downloaded update for install. The installer opens only when the file exists,
+     * parses as a package, carries this app's package name and has a higher versionCode than the
+     * installed one. For example, versionCode 12 over an installed 11 opens it, while 11 over 11
+     * does nothing. Returns true only when the installer was started.
+     */
+    private boolean offerDownloadedUpdate() {
+        File file = new File(Environment.getExternalStorageDirectory()
+                + "/jalvaza_download/3GNavigate/apk_updage//"
+                + "酷站导航" + ".apk");
+        if (!file.exists()) {
+            return false;
+        }
+        PackageInfo packageinfo = PackageUtils
+                .getArchivePackageInfo(this,
+                        file.getAbsolutePath());
+        if (packageinfo == null
+                || !getPackageName().equals(packageinfo.packageName)) {
+            return false;
+        }
+        try {
+            if (packageinfo.versionCode > PackageUtils
+                    .getVersionCode(this)) {
+                Intent installIntent = PackageUtils
+                        .createInstallIntent(file);
+                installIntent
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(installIntent);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts downloading the new version. The URL comes from the "sys_parameter" preferences; a
+     * missing or empty value means no toast and no download.
+     */
+    private void startUpdateDownload() {
+        String downloadUrl = (String) PrefsHelper.getPref(
+                appContext, "sys_parameter",
+                "newversion_downloadurl", null);
+        try {
+            if (downloadUrl != null && !downloadUrl.equals("")) {
+                Toast.makeText(appContext,
+                        "正在为您下载，请稍后。。。",
+                        Toast.LENGTH_SHORT).show();
+                // AppDownloader gets id 11, the URL, the display name and the context.
+                // Any exception from the toast or the downloader is printed, and the
+                // download is not started.
+                new AppDownloader(11, downloadUrl,
+                        "酷站导航", appContext)
+                        .startDownload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -106,8 +173,9 @@
                 .getDatabase(1);
         writableDb = AppDatabase.getInstance(this)
                 .getDatabase(0);
-        // appContext holds the service itself; task 1014 uses it for the preference read, the
-        // toast and the downloader.
+        // appContext holds the service itself; the update download, started by task 1014 or by
+        // task 1005 with "downloadIfMissing", uses it for the preference read, the toast and the
+        // downloader.
         appContext = this;
     }
 
@@ -139,31 +207,11 @@
                     // Notification id 1 is cancelled before the update check; task 1014 cancels
                     // the same id.
                     nfm.cancel(1);
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + "/jalvaza_download/3GNavigate/apk_updage//"
-                            + "酷站导航" + ".apk");
-                    // The installer opens only when the file exists, parses as a package, carries
-                    // this app's package name and has a higher versionCode than the installed one.
-                    // For example, versionCode 12 over an installed 11 opens it, while 11 over 11
-                    // does nothing.
-                    if (file.exists()) {
-                        PackageInfo packageinfo = PackageUtils
-                                .getArchivePackageInfo(this,
-                                        file.getAbsolutePath());
-                        if (packageinfo != null
-                                && getPackageName().equals(packageinfo.packageName)) {
-                            try {
-                                if (packageinfo.versionCode > PackageUtils
-                                        .getVersionCode(this)) {
-                                    Intent installIntent = PackageUtils
-                                            .createInstallIntent(file);
-                                    installIntent
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(installIntent);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                    // Without "downloadIfMissing" a missing, unreadable, foreign or not newer file
+                    // does nothing; with it set to true the new version is downloaded instead.
+                    if (!offerDownloadedUpdate()
+                            && intent.getBooleanExtra(EXTRA_DOWNLOAD_IF_MISSING, false)) {
+                        startUpdateDownload();
                     }
                 }
                     break;
@@ -246,26 +294,7 @@
                 case 1014: {
                     NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     nfm.cancel(1);
-                    // The URL comes from the "sys_parameter" preferences; a missing or empty value
-                    // means no toast and no download.
-                    String downloadUrl = (String) PrefsHelper.getPref(
-                            appContext, "sys_parameter",
-                            "newversion_downloadurl", null);
-                    try {
-                        if (downloadUrl != null && !downloadUrl.equals("")) {
-                            Toast.makeText(appContext,
-                                    "正在为您下载，请稍后。。。",
-                                    Toast.LENGTH_SHORT).show();
-                            // AppDownloader gets id 11, the URL, the display name and the context.
-                            // Any exception from the toast or the downloader is printed, and the
-                            // task ends.
-                            new AppDownloader(11, downloadUrl,
-                                    "酷站导航", appContext)
-                                    .startDownload();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startUpdateDownload();
                 }
                     break;
             }
